The viewer can fit a page to the width or to the height of the view, but not both at once. Fitting to width often leaves a tall page overflowing vertically, and fitting to height can overflow a wide page. Users want one action that shows the whole page inside a given area, within the same 40 to 250 DPI range that stepwise zooming respects.

Today zoomToWidth scales actualDpi by the target width over bim.getWidth(), and zoomToHeight does the same with heights. Each looks at one dimension only. For a portrait page fitted to a wide view, the width fit makes the page taller than the view. Getting the whole page visible means the caller would have to work out which dimension limits and pick the matching method. The frame probably passes the scroll pane size minus 20 to these methods, so it already has both numbers at hand.

I want a public zoomToFit(width, height) on the panel itself. It computes both ratios against the current image and uses the smaller one, so neither side overflows. Then it goes through setImage and zoomValueChanged exactly as the other zoom methods do. I considered having callers call zoomToWidth and then zoomToHeight when the result is too tall. That renders twice and pushes two zoom events to listeners, so doing the arithmetic once here is better. It is not part of IPdfViewer, so it carries no @Override. The frame holds the panel as ImageDrawerBasedPanel and can call it directly.

Unlike zoomToWidth and zoomToHeight, the new method clamps its result. zoomIn refuses anything above 250 and zoomOut refuses anything below 40. A fit into a tiny or negative area would otherwise give a DPI of a few units or less, which is useless and could fail to render. I name the bounds MIN_FIT_DPI and MAX_FIT_DPI, next to DPI_STEP. I leave the literal 40 and 250 in zoomIn and zoomOut untouched so their behaviour and comments stay as they are. The new method also returns early when bim is null, the way zoomIn does, instead of logging a NullPointerException the way the width and height fits do. The cast truncates the same way the existing fits do.

Here are some examples at 96 DPI with an 800 by 1100 pixel image. A 1000 by 550 area gives a width ratio of 1.25 and a height ratio of 0.5, so the new DPI is 48, and listeners hear 50 percent. zoomToWidth(1000) alone would give 120, and the page would then be too tall for 550 pixels. A 2000 by 3000 area gives ratios of 2.5 and about 2.727, so the DPI becomes 240. A 100 by 100 area gives about 0.0909 and 8 DPI after truncation, which the clamp raises to 40. A negative area from a collapsed scroll pane also ends up at 40.

A test should load the three-page sample document and call zoomToFit with a small area. It should check that the reported zoom percentage is the smaller-ratio value and not the width-only one. It should also check that a tiny area reports 42 percent, which is 40/96 rounded, and that calling it before any document is loaded leaves the page index at -1 without throwing.

@@ -46,6 +46,12 @@
 	 * zoomIn and zoomOut move the DPI by this much, bounded inside those methods to 40..250.
 	 */
 	private static final int DPI_STEP = 10;
+	/**
+	 * zoomToFit keeps its result inside MIN_FIT_DPI..MAX_FIT_DPI, the same range zoomIn and
+	 * zoomOut allow.
+	 */
+	private static final int MIN_FIT_DPI = 40;
+	private static final int MAX_FIT_DPI = 250;
 
 	private PDDocument doc = null;
 	/**
@@ -405,6 +411,29 @@
 	}
 
 	/**
+	 * Fits the whole page into the given area: the DPI is scaled by the smaller of the width and
+	 * height ratios, so neither side overflows, e.g. a 1000x550 area on an 800x1100 image at 96
+	 * DPI gives 48. The result is clamped to MIN_FIT_DPI..MAX_FIT_DPI. Does nothing before a page
+	 * is rendered.
+	 */
+	public void zoomToFit(final int widthInPixel, final int heightInPixel)
+	{
+		try {
+			if (bim == null) { return; }
+			final double widthRatio = (double) widthInPixel / bim.getWidth();
+			final double heightRatio = (double) heightInPixel / bim.getHeight();
+			int next = (int) (Math.min(widthRatio, heightRatio) * actualDpi);
+			next = Math.max(MIN_FIT_DPI, Math.min(MAX_FIT_DPI, next));
+			this.actualDpi = next;
+			setImage(this.actualPageIndex, true, false);
+			zoomValueChanged(next);
+		}
+		catch (Exception ex) {
+			logger.error(ex, ex);
+		}
+	}
+
+	/**
 	 * Percent is dpi/96*100 rounded, e.g. 106 DPI gives 110.4, reported as 110.
 	 */
 	private void zoomValueChanged(int dpi)
